A detection state keeps using the very list a caller passes when setting its points or warnings, so reusing or clearing that list afterwards silently changes the recorded state, and a fixed-size list makes later additions fail. The state should hold its own list, detached from the caller's.

Both `setPoints` and `setWarnings` assign the argument straight to the field, so the state and the caller end up with one list between them. A detection pass is meant to be a record, yet anyone who refills a working buffer after handing it over rewrites that record. The getters deliberately expose the live lists, and the warning manager relies on that by adding points through `getPoints()` and `getWarnings()`. That makes the second half of the problem real too: if a setter receives a list that cannot grow, the next `add` through the getter throws.

I want each setter to store a fresh `ArrayList` built from its argument. Copying in the getters instead would break the callers that add through them, so those stay live. Clearing the existing list and refilling it is tempting but wrong for `setWarnings(getWarnings())`, where the source would be emptied before it is read. Building the copy first and then assigning it handles that case. Both setters need the same step, so one small private helper serves them.

Take a caller that passes a list of two warnings and then clears it. Today `getWarnings()` returns that same list, now empty; with the copy it still returns two. Or take `setWarnings(Collections.emptyList())` followed by `getWarnings().add(point2)`: at present that throws `UnsupportedOperationException`, while afterwards the list holds one point. Passing null currently just stores null, and I keep that, since rejecting it would be a separate decision.

The copy is shallow: the `Point2` objects remain shared, so changing a coordinate still shows on both sides. A caller that passes a list and goes on adding to its own reference will no longer affect the state, and should add through the getter. The header comment says the setters replace by reference, so it has to change as well. Tests should pin down independence after clearing the source, growth after a fixed list, and self-assignment keeping its contents.

@@ -2,7 +2,8 @@
  * A mutable record for one detection pass: its creation time, a location, two lists of Point2
  * coordinates (points and warnings), three index fields and a warned flag. The indices start at
  * -1, which no list position can equal, so they read as unset until assigned. The getters hand out
- * the live lists, and the setters replace them by reference.
+ * the live lists, while the list setters store a copy, so a list passed in stays independent of
+ * this state.
  */
 package com.sf.carlib.track;
 
@@ -71,16 +72,27 @@
         return this.warnings;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not alter this state.
+     */
     public void setPoints(List<Point2> points) {
-        this.points = points;
+        this.points = copyOf(points);
     }
 
     public void setLastIndex(int last) {
         this.lastIndex = last;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not alter this state.
+     */
     public void setWarnings(List<Point2> warnings) {
-        this.warnings = warnings;
+        this.warnings = copyOf(warnings);
+    }
+
+    // The copy is always growable, because callers add to the lists through the getters.
+    private static List<Point2> copyOf(List<Point2> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public void setStartIndex(int startIndex) {
